The Cocos wallpaper view ignores its own lifecycle. Its pause, resume and destroy hooks do nothing, and hiding it only changes visibility. As a result the GL surface keeps rendering while the activity is in the background, while the wallpaper is hidden, and even after the view has been destroyed. A scene reload can also still be dispatched after destroy.

The surface should render only while the host is resumed, the view is shown and it has not been destroyed. Pause and resume must never be sent twice in a row, and reloads after destroy should be dropped.

Right now the view is a thin shell around a Cocos2dxGLSurfaceView. It creates the surface in initView and hands scene reloads to NativeCallbackCenter on a background executor. The lifecycle methods onPause, onResume and onDestroy have empty bodies. show and hide only call setVisibility with VISIBLE or GONE. The layout manager forwards the activity's pause, resume, back and destroy calls to this view, and it toggles show and hide when switching wallpaper sources. So the hooks are called, but nothing reaches the GL surface. A GLSurfaceView that is never told onPause keeps its render thread drawing. That wastes GPU and battery while the app is in the background or while another wallpaper source is visible, and it keeps going after onDestroy.

Forwarding each hook straight through is not enough. It would make cocosView.onPause() from both hide() and onPause(), and cocosView.onResume() from both show() and onResume(). Two conditions decide whether the surface should run: the host activity's state and the view's own visibility. If the activity resumes while the wallpaper is hidden, a direct forward would restart rendering behind a GONE view. Sending the surface two pauses or two resumes in a row is also unwise. Cocos2dxGLSurfaceView queues renderer pause and resume events on those calls, so doubled calls probably turn into doubled native pause and resume notifications.

So I keep three flags: hostPaused for the activity side, destroyed for the end of life, and renderPaused to record what the surface was last told. A single helper, updateRenderState, works out whether rendering should run. That is true when the view is not destroyed, the host is not paused, and getVisibility() is VISIBLE. The helper calls cocosView.onPause() or cocosView.onResume() only when that result differs from renderPaused. Every public hook changes its own input and then calls the helper. This keeps the transitions in one place and makes repeated calls harmless.

At construction the surface is running, as a fresh GLSurfaceView is. hostPaused and renderPaused therefore start as false, and the first host onResume after creation changes nothing. destroyed is marked volatile because loadWallpaper reads it on the background executor, while the lifecycle hooks write it on the main thread. The other two flags are only touched on the main thread.

Here is a first example. The activity pauses while the Cocos wallpaper is shown, and later resumes. Today nothing happens either time and the surface renders throughout. With the change, onPause() sets hostPaused, the helper finds the surface should stop, and it calls cocosView.onPause() once. onResume() clears hostPaused, and the helper calls cocosView.onResume() once.

A second example mixes the two sources. The view is hidden with hide(), the activity then pauses, and then resumes while the view is still hidden. Today none of this reaches the surface. With the change, hide() pauses the surface and sets renderPaused. The activity pause finds renderPaused already set and makes no second call. The activity resume clears hostPaused, but visibility is still GONE, so the surface stays paused. Only the next show() resumes it.

For onDestroy I set destroyed and run the helper, so a running surface gets a final pause and no later hook can resume it. loadWallpaper returns at once once destroyed is set. The runnable checks the flag again before calling NativeCallbackCenter.onReloadSceneByResDir, because it may have been queued just before destroy. While the view is alive, loadWallpaper behaves as before: it still ignores imageUrl, still casts the context to OnNativeCallbackListener, and still passes false and a new SceneConfig. onBackPressed stays empty. Back handling is not part of the rendering state, and I have no behaviour to give it.

One thing still needs checking. Cocos2dxGLSurfaceView's onPause and onResume probably rely on a renderer having been attached. The layout manager hands the surface out through getCocos2dxGLSurfaceView, most likely so the host can attach the renderer before any lifecycle event arrives. If a hook fired before that, the surface call could fail. I am not adding a guard for that case, because the existing flow sets up the renderer first. I also do not override onVisibilityChanged to catch visibility changes made some other way. That callback can fire while the FrameLayout super constructor runs, before cocosView exists. The layout manager changes visibility only through show and hide anyway.

The class comment says the lifecycle hooks are empty and that show and hide only switch visibility. That will no longer be true, so I rewrite it to describe the rendering rule and the dropped reloads after destroy. The comment on getCocos2dxGLSurfaceView stays accurate, and initView is unchanged.

A test should cover the cases above. With the surface mocked, an activity pause followed by hide should produce exactly one onPause on the surface. An activity resume while hidden should produce no onResume, and the following show should produce exactly one. After onDestroy, calling onResume and show should never resume the surface. A loadWallpaper call after destroy should never reach NativeCallbackCenter, and neither should one whose runnable runs after destroy.

@@ -2,8 +2,11 @@
  * Hosts a Cocos2d-x GL surface that fills this frame and loads a scene into it from a resource
  * directory. Each constructor calls initView, which creates the surface and adds it as a
  * match-parent child. loadWallpaper ignores the image URL and, on a background executor, asks
- * NativeCallbackCenter to reload the scene from the given path with a new SceneConfig. The
- * lifecycle hooks are empty, and show and hide only switch visibility between VISIBLE and GONE.
+ * NativeCallbackCenter to reload the scene from the given path with a new SceneConfig; once the
+ * view is destroyed, reloads are dropped. The surface renders only while the host is resumed,
+ * this view is VISIBLE and onDestroy has not been called. onPause, onResume, onDestroy, show and
+ * hide update that state and pause or resume the surface only when the outcome changes, so the
+ * surface never receives two pauses or two resumes in a row.
  */
 package com.bp.module.main.widget;
 
@@ -23,6 +26,12 @@
 
 public class CocosWallpaperView extends FrameLayout implements WallpaperSource {
     private Cocos2dxGLSurfaceView cocosView;
+    // True between the host's onPause and onResume.
+    private boolean hostPaused;
+    // What the surface was last told: true after cocosView.onPause(), false after onResume().
+    private boolean renderPaused;
+    // Set by onDestroy; read from the background executor in loadWallpaper.
+    private volatile boolean destroyed;
 
     public CocosWallpaperView(@NonNull Context context) {
         super(context);
@@ -44,9 +53,15 @@
 
     @Override
     public void loadWallpaper(final String imageUrl, final String path) {
+        if (destroyed) {
+            return;
+        }
         Executors.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 NativeCallbackCenter.onReloadSceneByResDir(((OnNativeCallbackListener) getContext()), path, false, new SceneConfig());
             }
         });
@@ -64,12 +79,17 @@
 
     public void hide() {
         setVisibility(GONE);
+        updateRenderState();
     }
 
     public void onPause() {
+        hostPaused = true;
+        updateRenderState();
     }
 
     public void onResume() {
+        hostPaused = false;
+        updateRenderState();
     }
 
     /**
@@ -83,9 +103,28 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        updateRenderState();
     }
 
     public void show() {
         setVisibility(VISIBLE);
+        updateRenderState();
+    }
+
+    /**
+     * Pauses or resumes the surface so that it renders only while the host is resumed, this view
+     * is VISIBLE and it has not been destroyed. Does nothing if the surface is already in the
+     * wanted state.
+     */
+    private void updateRenderState() {
+        boolean shouldRender = !destroyed && !hostPaused && getVisibility() == VISIBLE;
+        if (shouldRender && renderPaused) {
+            cocosView.onResume();
+            renderPaused = false;
+        } else if (!shouldRender && !renderPaused) {
+            cocosView.onPause();
+            renderPaused = true;
+        }
     }
 }
